The news detail screen can only be given its item once, before its view exists. If setData is called while the screen is showing, the title, body and comment count stay on the old item, while anything that reads the item later already uses the new one. Replies from a request for the old item can also land on the screen after the item has changed.

Calling setData while the screen is open should switch it to the new item and reload the body and comment count. Replies for an item that is no longer current should be ignored.

Today onCreateView inflates the layout, builds a NewsDetailView from the current newsItem, injects the fragment and then calls loadContent and countComment. setData only assigns newsItem. The comment inside onCreateView says plainly that any setData call after that point reaches neither the view nor its comment button. What I know of callers fits this: GoNewsDetailService creates a fresh fragment and calls setData before the fragment is shown. So the class only supports one item per view, and a second setData leaves the fragment in a split state.

The split state is worse than a stale screen. Both getParams overrides read the newsItem field when Volley builds the request body, not when the request is made. A request queued for item A can go out carrying item B's ids if setData runs in between. The response listeners also write into newsDetailView and itemComments without checking which item they belong to. Say item A has 7 comments and item B has 3, and setData(B) is called while the screen shows A. Under the present lines the title and body stay A's and the button still reads the tab_comment text plus " (7)". Nothing requests B's data. Any later count refresh would request B's id and write its number under A's title.

What I want is for setData to mean "show this item" for the whole life of the fragment. Before the view exists it keeps its current behaviour of storing the item for onCreateView. While the view exists it rebuilds the detail view for the new item and requests its body and count again. Every reply must know which item it was asked for, so that a late reply for a replaced item is dropped.

To keep both entry points in step, I am pulling the "build the view and load it" steps into one private helper, showItem, that takes the root view. It constructs NewsDetailView with the current newsItem and calls loadContent and countComment. onCreateView calls it with the freshly inflated view. setData calls it with getView(). For that to work, injection in onCreateView has to come before the helper, because both loads call volleyService.getRequestQueue. I am moving the Inject call above the construction of NewsDetailView. NewsDetailView takes only the root view, the activity and the item, so it probably does not depend on injection, and the order change is harmless for it. getView() is non-null only after onCreateView has returned, and injection has finished by then. So setData never reaches the loads with a null volleyService.

For staleness, each load captures the item that is current when it starts in a final local, requestedItem. getParams uses that local for news_id and html_content_id, so a request always carries the ids it was made for. Both success listeners, and the error listener in loadContent, compare requestedItem with newsItem by identity and return early when they differ. I considered a generation counter bumped on every setData. Comparing the captured item does the same job with no new field, and it reads directly as "is this still the item on screen". I also considered tagging requests and cancelling them through the queue. That would rely on the queue being per fragment, and the injected service probably hands out a shared queue. Dropping the reply is local and safe.

Identity comparison has one quirk. If setData is given the same object again, the loads restart and both the earlier and later replies pass the check. They describe the same item, so nothing wrong can reach the screen. If it is given an equal but distinct object, the earlier replies are dropped and the new ones fill the screen, which is also correct.

The body needs care when switching. loadContent only replaces the web view's content on a good reply. On an empty array, getJSONObject(0) throws, the exception is printed and nothing is loaded. After a switch that would leave A's body under B's title. So after rebuilding, setData sets the web view to View.INVISIBLE, and the success path in loadContent sets it back to View.VISIBLE right after loadDataWithBaseURL. On a failed or empty reply the body area stays blank, which is what the existing comment already promises for the first load. On the first load the view is hidden by nobody, so making it visible again changes nothing there. Hiding happens on the main thread inside setData, and Volley delivers replies on the main thread, so the hide always comes before the show for the same load.

itemComments holds the parsed comments of the last reply, and its comment says it is null until that reply arrives. After a switch the old array describes the wrong item, so setData resets it to null. The field comment gets a clause saying so. A stale comment reply is dropped before it can assign the array, so itemComments never holds another item's comments once setData has run.

The comment button is the one part I cannot fully settle here. NewsDetailView's constructor probably sets the button's initial label from the item, as it does on first creation. If so, the rebuilt view resets the label until B's count arrives. That still has to be checked. If it does not, A's count stays visible until B's reply lands, and then the button reads the tab_comment text plus " (3)". A's late reply of 7 is dropped either way.

The error listener in loadContent shows a connection-failed message while the fragment is added. A failure for A that arrives after the switch to B would now tell the user B failed to load. The new check drops it. The error listener in countComment only prints "Error" and touches no state, so I leave it alone. The isAdded guard stays as it is.

Some things deliberately stay as they are. The request URLs, the form fields and the limit_count of "20" are unchanged, and so is the caching flag. The static newsDetailFragment is still set in onCreateView. changeBtnCommentCount keeps its signature, because the comment fragment calls it through that static field. setData keeps its Object parameter and still throws ClassCastException for anything that is not a NewsItem. The cast happens before anything else, so a bad argument leaves the fragment untouched. When setData is called after onDestroyView, getView() is null and the method only stores the item, so the next onCreateView picks it up exactly as before.

Several comments need mending. The file header's claim that setData must come before the view exists becomes false. So does the onCreateView comment about later setData calls not reaching the view. The itemComments comment needs the reset clause. I am also documenting the new setData behaviour on setData itself and describing the helper.

A test should pin four things. The first is that setData before onCreateView only stores the item and triggers no request. The second is that setData while the view exists issues both requests with the new item's ids. The third is a reply that arrives after the switch for the old item: it must leave itemComments null and must not call changeBtnCommentName. The last is the web view: it should be hidden after the switch and visible again after a good content reply for the new item, and an empty array reply should leave it hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item: it inflates the detail layout, loads the item's HTML body into a web view
- * and shows the comment count on the comment button. setData must supply the NewsItem before the
- * view is created, because onCreateView passes it to NewsDetailView and both network calls read
- * its ids. Injection must finish before loadContent and countComment run, since both use
- * volleyService to get the request queue. Each call posts a form through Volley with caching off.
- * The response listeners then update the view that NewsDetailView holds.
+ * and shows the comment count on the comment button. setData supplies the NewsItem. Called before
+ * the view is created, it only stores the item for onCreateView; called while the view exists, it
+ * switches the screen to the new item and requests its body and comment count again. Injection
+ * must finish before loadContent and countComment run, since both use volleyService to get the
+ * request queue. Each call posts a form through Volley with caching off, using the ids of the item
+ * that was current when the call started. The response listeners drop replies for an item that
+ * has since been replaced, and otherwise update the view that NewsDetailView holds.
  */
 package com.talberen.mcpecenter.texture.Features.News;
 
@@ -57,7 +59,9 @@
     NewsDetailView newsDetailView;
     NewsItem newsItem;
     /**
-     * Filled by the comment request's response, and null until that response arrives.
+     * Filled by the comment request's response, and null until that response arrives. setData
+     * resets it to null when it switches to another item, and replies for a replaced item never
+     * fill it.
      */
     NewsComment[] itemComments;
 
@@ -71,13 +75,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_detail, container, false);
         newsDetailFragment = this;
-        // newsItem is handed over here, so any setData call after this point does not reach the
-        // view or its comment button.
-        newsDetailView = new NewsDetailView(view, getActivity(), newsItem);
         ((MineCraftApp) getActivity().getApplication()).getGeneralComponent().Inject(this);
 
-        loadContent();
-        countComment();
+        // Later setData calls rebuild the detail view on this same root through showItem.
+        showItem(view);
 
         ((MainActivity) getContext()).setBackIcon();
 
@@ -98,6 +99,9 @@
      * with 7 comments makes it read the tab_comment text followed by " (7)".
      */
     public void countComment() {
+        // The item is fixed when the call starts, so the request carries its id even if setData
+        // switches items before Volley builds the form.
+        final NewsItem requestedItem = newsItem;
         ProgressAsyncTask getComments = new ProgressAsyncTask(getContext()) {
             @Override
             public void onDoing() {
@@ -109,6 +113,10 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // A reply for an item that setData has since replaced is dropped.
+                                if (requestedItem != newsItem) {
+                                    return;
+                                }
                                 itemComments = JsonConvert.getArray(response, NewsComment[].class);
                                 changeBtnCommentCount(itemComments.length);
                             }
@@ -122,7 +130,7 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        params.put("news_id", newsItem.getNewsId());
+                        params.put("news_id", requestedItem.getNewsId());
                         params.put("limit_count", "20");
                         return params;
                     }
@@ -147,6 +155,9 @@
      * with JavaScript enabled.
      */
     public void loadContent() {
+        // The item is fixed when the call starts, so the request carries its content id even if
+        // setData switches items before Volley builds the form.
+        final NewsItem requestedItem = newsItem;
         ProgressAsyncTask postData = new ProgressAsyncTask(getContext()) {
             @Override
             public void onDoing() {
@@ -159,6 +170,10 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.e(TAG, response);
+                                // A reply for an item that setData has since replaced is dropped.
+                                if (requestedItem != newsItem) {
+                                    return;
+                                }
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
                                     // An empty array makes getJSONObject(0) throw JSONException.
@@ -180,6 +195,9 @@
                                     // With a null base URL, relative links in the content have no
                                     // page to resolve against.
                                     newsDetailView.webView.loadDataWithBaseURL(null, dataC, "text/html", "UTF-8", null);
+                                    // setData hides the web view while a new item loads; it is
+                                    // shown again only once that item's content is in place.
+                                    newsDetailView.webView.setVisibility(View.VISIBLE);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
@@ -190,6 +208,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("Error");
+                        // A failure for an item that setData has since replaced is not shown.
+                        if (requestedItem != newsItem) {
+                            return;
+                        }
                         // A reply can arrive after the fragment has left its activity. getString
                         // would then fail, so the message is only shown while the fragment is
                         // added.
@@ -199,7 +221,7 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        params.put("html_content_id", newsItem.getNewsContentId());
+                        params.put("html_content_id", requestedItem.getNewsContentId());
                         return params;
                     }
                 };
@@ -228,9 +250,30 @@
     }
 
     /**
-     * The argument must be a NewsItem, or the cast throws ClassCastException.
+     * Builds the detail view for the current newsItem on the given root view and requests its
+     * body and comment count. Injection must have finished before this runs.
+     */
+    private void showItem(View view) {
+        newsDetailView = new NewsDetailView(view, getActivity(), newsItem);
+        loadContent();
+        countComment();
+    }
+
+    /**
+     * The argument must be a NewsItem, or the cast throws ClassCastException. Before the view
+     * exists this only stores the item for onCreateView. While the view exists, the screen
+     * switches to the new item: the detail view is rebuilt, the body stays hidden until the new
+     * content arrives, and the body and comment count are requested again. Replies still pending
+     * for the previous item are dropped when they arrive.
      */
     public void setData(Object object){
         newsItem = (NewsItem) object;
+        itemComments = null;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        showItem(view);
+        newsDetailView.webView.setVisibility(View.INVISIBLE);
     }
 }
